The loading dialog always closes with a fixed 200 ms delay after hideLoadingSleep or hideLoading(message). Some screens need the dialog to stay up longer, or to close at once, so the final state or message can be seen. Callers should be able to choose the delay. Existing calls should keep the 200 ms default.

Today both delayed-close helpers, hideLoading(String) and hideLoadingSleep, wrap their work in a Runnable and pass it to the private postDelayed. That method posts to the fragment's view with a hard-coded 200. If getView is null it runs the Runnable at once. The 200 is the only delay the two helpers give a subclass. A fragment that wants the spinner to close promptly can call hideLoading(), but one that wants it to linger a second before showing a result toast cannot get that from these helpers. It would have to post its own Runnable calling hideLoading and showToast, which are public even though the dialog field is private.

The simplest fix is to give postDelayed a delay parameter and pass it through to getView().postDelayed. On top of that I want public overloads of hideLoading and hideLoadingSleep that take the delay in milliseconds. The existing no-delay versions stay and delegate with 200. Existing callers such as hideLoadingSleep() in Fragment4 and HouseFragment, and hideLoading(msg) in the info fragments, keep exactly today's timing.

I considered a settable field for the default delay. That would make the timing depend on hidden state and affect every later call. A per-call argument is clearer.

The no-view branch stays as it is. Without a view the Runnable still runs immediately, whatever delay is passed, and the comment in postDelayed should say that. The class header comment also says a flat 200 ms, so it needs updating.

A delay of 0 still goes through View.postDelayed. The close therefore happens on a later pass of the UI loop rather than synchronously. That keeps ordering consistent with today's behaviour. I leave negative values to the platform, which treats them as "as soon as possible".

Examples:
- hideLoadingSleep() today and afterwards closes the dialog 200 ms after posting.
- hideLoading("保存成功", 1000) closes the dialog and shows the toast after about one second.
- hideLoadingSleep(0) closes on the next message-loop turn.

A test should pin down that the one-argument forms still use 200, and that a given delay reaches postDelayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView hands the arguments bundle to the subclass's
  * initView, and the class adds navigation, one loading dialog, one toast and keyboard hiding on
- * the host activity. Delayed closes go through a private postDelayed, which waits 200 ms on the
- * fragment's view or runs at once when there is no view. onDestroy cancels requests tagged with
+ * the host activity. Delayed closes go through a private postDelayed, which waits a given delay
+ * (200 ms unless the caller passes one) on the fragment's view or runs at once when there is no
+ * view. onDestroy cancels requests tagged with
  * this fragment and closes the dialog and toast.
  */
 package com.talrolin.fpy.base;
@@ -113,30 +114,44 @@
      * 关闭加载框（延迟 200 ms），并显示提示
      */
     public void hideLoading(final String message) {
+        hideLoading(message, 200);
+    }
+
+    /**
+     * 关闭加载框（延迟 delayMillis 毫秒），并显示提示
+     */
+    public void hideLoading(final String message, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
                 showToast(message);
             }
-        });
+        }, delayMillis);
     }
 
     public void hideLoadingSleep() {
+        hideLoadingSleep(200);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后关闭加载框
+     */
+    public void hideLoadingSleep(long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
             }
-        });
+        }, delayMillis);
     }
 
-    private void postDelayed(Runnable runnable) {
+    private void postDelayed(Runnable runnable, long delayMillis) {
         if (getView() != null) {
-            // With a view, the runnable runs 200 ms later on the UI thread. Before onCreateView,
-            // or after the view is gone, getView is null and the runnable runs immediately
-            // instead.
-            getView().postDelayed(runnable, 200);
+            // With a view, the runnable runs delayMillis ms later on the UI thread. Before
+            // onCreateView, or after the view is gone, getView is null and the runnable runs
+            // immediately instead, whatever the delay.
+            getView().postDelayed(runnable, delayMillis);
         } else {
             runnable.run();
         }
